The rules that decide which insurance products count as chosen are hard to read and easy to break. For return journeys, the same selection rule is written out separately for outbound and inbound, each with its own null check. The case of a return journey with the flag off is only reachable as a leftover branch at the end. Please restructure this so that the return-journey rule is stated once and each of the three journey cases is explicit. The chosen products, their order and the use of the A/B flag must stay exactly as they are today.

The present `getSelectedInsuranceProducts` handles three cases in one if/else chain. When `abtest.isFlexcoverReturnJourneyEnabled()` and `state.isReturnJourney` are both true, it looks up an outbound and an inbound product and filters each by its selected state. When the journey is not a return journey, it takes the first entry's product if `state.isInsuranceSelected` is true. Everything else falls into a final `else` that yields an empty list, and only a comment says that this is a return journey with the feature off.

The return branch is the awkward one. It needs four local variables to express a single rule: include a direction's product if that direction is selected and has one. The rule is written twice, so any later change to it has to be made identically for both directions. The condition `outboundInsurance != null` inside `takeIf` also adds nothing, because `takeIf` on a null receiver returns null whether the predicate passes or not, and `listOfNotNull` drops nulls afterwards. The inbound check is redundant for the same reason.

I want to split the return case into two questions: which directions are selected, and what product each of them carries. `selectedReturnDirections` answers the first from the UI state alone, returning `OUTBOUND` and `INBOUND` only where the matching `selected` value is true. `getReturnJourneyProducts` answers the second by running `findDirection` on each selected direction and keeping the products that are not null. The product rule then exists once, and the order of the result follows from the order of the directions.

An alternative is one predicate that takes a direction and uses `when` to choose between `outboundState` and `inboundState`. That needs a decision about any direction other than the two used here, either through an `else` branch or by treating everything that is not outbound as inbound. Building the list of selected directions directly avoids that decision, since each constant sits beside the state it belongs to. Keeping the two existing `isReturn...Selected` helpers and only dropping the null checks would be smaller, but the product rule would still be duplicated.

For the top-level choice I use a `when` with the flag-on return case first, the remaining return case second, and the single journey as `else`. The second branch can test just `state.isReturnJourney`, because a return journey only gets that far when the flag is off. I keep the flag call as the first operand of the first condition on purpose. Checking the journey type first would read slightly better, but the flag would then no longer be queried for single journeys, and querying an A/B test may count as an exposure. That would have to be checked before changing it, and it is not part of this work.

Take a return journey with the flag on, an outbound product A, an inbound product B, and only the inbound direction selected. Today `outboundInsuranceObject` is null, `inboundInsuranceObject` is B, and the result is a list holding only B. With the new code `selectedReturnDirections` gives only `INBOUND`, the lookup gives B, and the result is again only B. If both directions are selected, both versions give A followed by B. If the flag is off, both give an empty list, whatever is selected.

For a single journey whose first entry has product X, the result is X when `isInsuranceSelected` is true and empty when it is false, before and after. An empty direction list still gives an empty result through `firstOrNull`, and a first entry without a product is still dropped by `listOfNotNull`. On the return side, a null `returnJourneyState` gives no selected directions, because the comparison with `true` is kept. A selected direction with no entry, or with an entry that has no product, is skipped by `mapNotNull`. The one internal difference is that an unselected direction is no longer looked up, which has no effect on the result.

The comments need to move with the logic. The KDoc on the main function should list the cases in the order in which they are now checked. The remark about outbound preceding inbound belongs on `getReturnJourneyProducts`, and the explanation of comparing with `true` belongs on the selection helper. The new functions are all private, and the view model goes through `toResultObject`, so no caller has to change.

Tests should pin down the results through `toResultObject`. With the flag on, I would cover neither, one and both directions selected, asserting the order when both are present, with the direction list supplied inbound first so that the order cannot come from the input. I would also cover a null return-journey state, a selected direction without a product, a return journey with the flag off, and single journeys with and without selection. Each of these should pass against the present code as well as the new code.

@@ -35,39 +35,38 @@
     }
 
     /**
-     * There are three cases. A return journey with the flag on yields the selected per-direction
-     * offers. A non-return journey yields the single offer if it is selected. A return journey
-     * with the flag off yields nothing.
+     * There are three cases, checked in this order. A return journey with the flag on yields the
+     * selected per-direction offers. A return journey with the flag off yields nothing. A
+     * non-return journey yields the single offer if it is selected.
      */
     private fun getSelectedInsuranceProducts(
         state: FlexcoverInterstitialUiState,
         directionList: List<DirectionModel>
     ): List<InsuranceProductDomain> {
-        return if (abtest.isFlexcoverReturnJourneyEnabled() && state.isReturnJourney) {
-            val outboundInsurance = findDirection(directionList, OUTBOUND)?.insuranceDomain
-            val inboundInsurance = findDirection(directionList, INBOUND)?.insuranceDomain
-            // takeIf keeps a product only when it exists and its direction is marked selected; a
-            // missing return-journey state counts as not selected.
-            val outboundInsuranceObject =
-                outboundInsurance.takeIf { outboundInsurance != null && state.isReturnOutboundInsuranceSelected() }
-            val inboundInsuranceObject =
-                inboundInsurance.takeIf { inboundInsurance != null && state.isReturnInboundInsuranceSelected() }
-            // Outbound comes before inbound, and the list holds zero, one or two products.
-            listOfNotNull(
-                outboundInsuranceObject,
-                inboundInsuranceObject,
-            )
-        } else if (!state.isReturnJourney) {
-            // Uses the first list entry whatever its direction type. The list is empty when the
+        return when {
+            abtest.isFlexcoverReturnJourneyEnabled() && state.isReturnJourney ->
+                getReturnJourneyProducts(state, directionList)
+            // Return journey while per-direction insurance is switched off
+            state.isReturnJourney -> emptyList()
+            // Uses the first list entry whatever its direction type. The result is empty when the
             // user did not select insurance, when the list is empty, or when the first entry has
             // no offer.
-            val soloInsurance = directionList.firstOrNull()?.insuranceDomain.takeIf { state.isInsuranceSelected }
-            listOfNotNull(
-                soloInsurance,
+            else -> listOfNotNull(
+                directionList.firstOrNull()?.insuranceDomain.takeIf { state.isInsuranceSelected },
             )
-        } else {
-            // Return journey while per-direction insurance is switched off
-            emptyList()
+        }
+    }
+
+    /**
+     * Outbound comes before inbound, and the result holds zero, one or two products. A selected
+     * direction that is missing from [directionList], or that has no offer, is left out.
+     */
+    private fun getReturnJourneyProducts(
+        state: FlexcoverInterstitialUiState,
+        directionList: List<DirectionModel>,
+    ): List<InsuranceProductDomain> {
+        return state.selectedReturnDirections().mapNotNull { direction ->
+            findDirection(directionList, direction)?.insuranceDomain
         }
     }
 
@@ -79,10 +78,13 @@
     }
 
     /**
-     * Compares with true so that a null return-journey state or direction state reads as not
-     * selected.
+     * The return directions marked selected, outbound first. Compares with true so that a null
+     * return-journey state or direction state reads as not selected.
      */
-    private fun FlexcoverInterstitialUiState.isReturnInboundInsuranceSelected() = this.returnJourneyState?.inboundState?.selected == true
-
-    private fun FlexcoverInterstitialUiState.isReturnOutboundInsuranceSelected() = this.returnJourneyState?.outboundState?.selected == true
+    private fun FlexcoverInterstitialUiState.selectedReturnDirections(): List<JourneyDomain.JourneyDirection> {
+        return listOfNotNull(
+            OUTBOUND.takeIf { returnJourneyState?.outboundState?.selected == true },
+            INBOUND.takeIf { returnJourneyState?.inboundState?.selected == true },
+        )
+    }
 }
